Picking the creative genre chips for a social or chat app rebuilds the whole ordering on every call, although there are only two such orderings and they never change. The panel asks for this list while it is on screen, so the work and garbage repeat for nothing. Make the lookup cheap, with exactly the same chips in the same order for every target app.

resolveCreativeGenres has three outcomes, but two of them are computed from scratch each time. When the social check accepts the package, the function creates a two-element id set, filters creativeGenres once for the ids in it, filters it again for the ids outside it, and concatenates the results. The chat branch does the same with a different pair of ids. Nothing in that work depends on targetPackage beyond the choice of branch, so the same inputs are walked twice and three lists are allocated to reach an answer that is already fixed. The help panel calls this with the target package from its UI state, probably during composition, so it can run again whenever that state changes.

The cause is that the ordering is tied to the lookup rather than to the data. Since creativeGenres is a fixed list, I can derive the social and chat orderings once when the object initializes and let the function choose between them. I prefer this to a map keyed by package name, which would grow with the apps used and still hold only a few distinct values. Writing both orderings out by hand would also be fast, but then each genre would live in three places and could drift. Deriving them from creativeGenres keeps one source, and a single partition pass replaces the two opposite filters.

Take a package that the social check accepts. Today it gets genre_seed_note and genre_top_comment first, then genre_moments, genre_group_announcement, genre_leave_request, genre_weekly_recap and genre_business_email, in a new list on every call. Afterwards it gets those seven in that order, but as the same list instance each time. For a package that only the chat check accepts, genre_moments and genre_group_announcement still lead, followed by the rest in their original order. A name that neither check accepts keeps receiving creativeGenres itself, as it does now.

Initialization order is the one real trap. Properties of a Kotlin object are set in textual order, so the derived lists have to sit below creativeGenres; placed above it, they would read a null and fail when the object loads. I am putting a comment there to say so. The helper that does the partition can sit anywhere, since functions have no such ordering. The other consequence is that callers now share one instance per ordering. The return type is the read-only List, and the fallback branch already shares creativeGenres in this way, so I see no new obligation for callers. The social check must also stay ahead of the chat check, so a package matching both still gets the social ordering.

A test should pin the full id sequence for one social package and one chat package, not just the two leading ids, because relative order among the rest is part of the contract. It should also cover a package that satisfies both checks and one that satisfies neither. Asserting that two social lookups return the same instance would guard the saving itself without relying on timing.

@@ -74,23 +74,14 @@
 
     /**
      * The social check runs first, so a package that matches both checks gets the social ordering.
-     * Each branch moves its two ids to the front and keeps every genre's relative order from
-     * creativeGenres. For a social app the result is seed_note, top_comment, moments,
-     * group_announcement, leave_request, weekly_recap, business_email. The order inside the id set
-     * has no effect; only the list order counts.
+     * Both orderings are built once from creativeGenres, so a call only picks a list. For a social
+     * app the result is seed_note, top_comment, moments, group_announcement, leave_request,
+     * weekly_recap, business_email.
      */
     fun resolveCreativeGenres(targetPackage: String): List<HelpWritePromptPreset> {
         return when {
-            isSocialContentPackage(targetPackage) -> {
-                val ordered = setOf("genre_seed_note", "genre_top_comment")
-                creativeGenres.filter { it.id in ordered } +
-                    creativeGenres.filter { it.id !in ordered }
-            }
-            isImOrOfficePackage(targetPackage) -> {
-                val ordered = setOf("genre_moments", "genre_group_announcement")
-                creativeGenres.filter { it.id in ordered } +
-                    creativeGenres.filter { it.id !in ordered }
-            }
+            isSocialContentPackage(targetPackage) -> socialCreativeGenres
+            isImOrOfficePackage(targetPackage) -> imCreativeGenres
             else -> creativeGenres
         }
     }
@@ -154,6 +145,25 @@
             "起草格式规范、语气专业得体的商务/工作邮件正文"
         )
     )
+
+    /**
+     * Prebuilt orderings for resolveCreativeGenres. Keep them below creativeGenres: object
+     * properties initialize in textual order, and these read that list.
+     */
+    private val socialCreativeGenres: List<HelpWritePromptPreset> =
+        genresLedBy("genre_seed_note", "genre_top_comment")
+
+    private val imCreativeGenres: List<HelpWritePromptPreset> =
+        genresLedBy("genre_moments", "genre_group_announcement")
+
+    /**
+     * Moves the given ids to the front and keeps every genre's relative order from creativeGenres.
+     * The order of the arguments has no effect; only the list order counts.
+     */
+    private fun genresLedBy(vararg leadIds: String): List<HelpWritePromptPreset> {
+        val (lead, rest) = creativeGenres.partition { it.id in leadIds }
+        return lead + rest
+    }
 
     /** Presets that transform the draft already in the input field */
     val draftTransformPresets: List<HelpWritePromptPreset> = listOf(
